A toast shown over an activity lives on its own timer and takes no notice of that activity. If the activity is destroyed while the toast is still up, the window stays registered and the pending removal keeps the view and window manager referenced until the full duration has passed, long after there is anything to show it on. When the activity is destroyed, its toast should go at once, with nothing left pending, and be as finished as one whose time ran out. Toasts that outlast nothing, or whose context is not an activity, must behave as today.

The life of a toast has one ending today. show posts a Runnable to handler with duration as the delay, and that Runnable calls disappear, which calls removeToastView and then nulls layoutParams, windowManager, contentView and handler. Nothing else leads there, so however the screen underneath changes, the toast is only cleaned up when the clock says so.

That is a poor fit for how the class is used. CustomToast constructs it with an activity, and an activity can be destroyed at any moment: the user presses back, or the device rotates. The constructor receives that context but keeps no note of whose life the window depends on, so the timer is the only thing it can follow. The queued Runnable is an anonymous inner class, so it holds the toast, and the toast holds the content view and the window manager. A view normally holds its context, so the dead activity is probably held as well.

Take a duration of 3000 and an activity destroyed 500 milliseconds after show. Under the present lines the message stays in the queue for another 2500 milliseconds with all those references behind it. The platform closes windows left over from a destroyed activity and reports them as leaked, so when the Runnable finally runs, the removal probably finds nothing to remove and ends up as a logged failure. With the new lines the window is removed at 500 milliseconds, the fields are nulled there and then, and the queued message is withdrawn.

Now take the same duration with the activity still alive at 3000 milliseconds. The Runnable runs when it always did, disappear calls removeToastView, and the fields are nulled. The only extra work is to stop listening to the activity and to withdraw anything still queued for the toast. A context that is not an activity, such as a service, leaves hostActivity null, so nothing is ever registered and the timer remains the sole ending.

The signal I want is Application.ActivityLifecycleCallbacks, which reports every activity's destruction without asking anything of the caller. The alternative is a public method that screens call from their own onDestroy, but each of them would have to keep hold of the toast and remember to call it, and CustomToast would have to change first. The class already receives the activity, so it can look after this itself. The callbacks cover all activities of the application, hence the identity check against hostActivity before anything happens.

Registration belongs in show, not in the constructor. The application holds registered callbacks strongly, so an instance that is built and never shown would otherwise stay reachable until its activity died. Since show always schedules the removal, every registration made there has at least one path that undoes it. If show runs again before the first timer fires, hostCallbacks is already set and watchHost returns early, which matters because a second registration would need a second unregistration.

How the window is removed at that moment matters too. WindowManager.removeView may finish its work in a later message, and by then the platform has already checked the activity for leftover windows, so the leak report could still appear. removeViewImmediate tears the window down before it returns, which is what is wanted inside onActivityDestroyed. The timed path keeps going through removeToastView, so an ordinary toast leaves as it does now.

Calling removeViewImmediate and then disappear would be wrong, because disappear removes the view a second time and would log a failure for a toast that closed cleanly. So I split the clean-up from the removal: release drops the registration, the queued work and the fields, and both endings call it after removing the window in their own way. The comment about nulling moves to release with the code it describes, and the remark on removeToastView about who nulls windowManager has to name release as well.

Withdrawing the queued Runnable needs some way to identify it. A field holding the Runnable would do for one show, but a second show would overwrite it and leave the earlier message behind. Handler already has an answer: postAtTime accepts a token, and removeCallbacksAndMessages with that token removes every message carrying it. I use the toast itself as the token, so all of its own messages go, and nothing else on the handler is touched even if a caller has put a shared handler in the public field. The time becomes SystemClock.uptimeMillis() plus duration, the same clock that postDelayed counts on, so the moment of removal does not shift.

Threads need one decision. The constructor's Handler binds to whichever looper thread builds the toast, while activity destruction is reported on the main thread. A window can only be taken down by the thread that added it, so a toast built on another looper must not be removed from the callback. watchHost compares the handler's looper with Looper.getMainLooper() and declines when they differ; such a toast keeps to its duration as it does today. Posting the removal across would arrive too late to be of use, so I leave that case alone.

There are a few awkward orders of events. If adding the window failed, the removal in the callback throws, and the exception is caught and logged, just as removal failures are already logged and not thrown; release still runs afterwards. If show is called on an activity that is already destroyed, no callback comes, and the timer ends the toast and unregisters it. In release I check handler for null, because disappear tolerates running twice today and handler is a public field, so I do not want a stray second run to start throwing.

CustomToast also replaces windowManager with one taken from a dialog fragment's window. Removal goes through whichever manager is in the field, so that case is covered when the activity is destroyed. Closing only the dialog while the activity lives on is a different event, and there the toast still waits for its duration. The class is handed a window manager and not a dialog, so it has nothing to follow, and I leave that outside this work.

disappear keeps its PatchProxy check and its number. The new private methods get no such check, because those numbers are probably assigned by tooling and inventing one could collide with another. For callers the one new thing to notice is that the public fields can become null before the duration is over, if the activity has gone. CustomToast sets its fields before show, so it is not affected; any code that reads them later already has to expect null after the timer.

A test should pin down both endings. With a controllable main looper, show a toast with duration 3000, destroy its activity at 500, and check that the view is detached, that contentView and windowManager are null, and that advancing past 3000 runs nothing more and logs no failed removal. A second case destroys a different activity and expects the toast to stay until 3000. A third uses a context that is not an activity and expects removal at 3000, and a fourth calls show twice before the destruction and checks that neither message survives.

@@ -1,14 +1,20 @@
 /*
  * Shows a content view as a floating, untouchable window through a WindowManager and removes it
  * after duration milliseconds. The caller sets contentView, duration, gravity and offsets, may
- * swap in another windowManager, and then calls show once. The delayed disappear nulls every
- * field, so any later show returns at its null check.
+ * swap in another windowManager, and then calls show once. If the context is an activity that is
+ * destroyed first, the window goes with it instead of waiting out the duration. Either ending
+ * nulls the fields, so any later show returns at its null check.
  */
 package app.toast;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +37,8 @@
     public WindowManager.LayoutParams layoutParams;
     public Handler handler;
     public String tag = ToastWindow.class.getSimpleName();
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     /**
      * Takes the context's window manager as the default. The flags make the window neither
@@ -52,10 +60,13 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         handler = new Handler();
-    }
-
-    /**
-     * Does nothing once disappear has nulled windowManager. A removeView failure, such as removing
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+    }
+
+    /**
+     * Does nothing once release has nulled windowManager. A removeView failure, such as removing
      * a view that was never added, is logged rather than thrown.
      */
     public final void removeToastView() {
@@ -93,7 +104,7 @@
         }
         // Removal is scheduled even when addView failed; in that case removeToastView only logs
         // the failure.
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -107,18 +118,81 @@
                 disappear();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, duration);
-    }
-
-    /**
-     * Nulling the fields makes the instance single use and drops its references to the view and
-     * the window manager.
+        }, this, SystemClock.uptimeMillis() + duration);
+        watchHost();
+    }
+
+    /**
+     * Ends the toast together with its activity. Registered from show, so an instance that is
+     * never shown leaves nothing behind in the application. Destruction is reported on the main
+     * thread, which may not remove a window added by another one, so a toast built on another
+     * looper keeps to its duration alone.
+     */
+    private void watchHost() {
+        if (hostActivity == null || hostCallbacks != null
+                || handler.getLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                try {
+                    // removeView may finish only after the activity's windows have been checked.
+                    windowManager.removeViewImmediate(contentView);
+                } catch (Exception e) {
+                    Logger2.logThrowable(30, tag, e);
+                }
+                release();
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Ends the toast when its duration has run out.
      */
     private void disappear() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29300, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         removeToastView();
+        release();
+    }
+
+    /**
+     * Stops following the activity and withdraws any removal still queued. Nulling the fields
+     * makes the instance single use and drops its references to the view and the window manager.
+     */
+    private void release() {
+        if (hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+        hostActivity = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
         layoutParams = null;
         windowManager = null;
         contentView = null;
